When a platform adapter reports a successful native ad load but hands back no view, the loader passes that null view straight to the caller as a success. It should instead count that position as failed and fall back to the next one, like any other failure.

Right now the listener given to `platformAdapter.load` trusts `onNativeAdLoaded(View adView)` completely. It forwards `adView` to `listenerProxy.onNativeAdLoaded`, resets `failCount` to 0 and logs the load. A null `adView` is treated like a real ad. The caller gets a success callback with nothing it can add to its layout, and the remaining positions are never tried. Fallback across positions is the whole point of this strategy, so an empty result should count as a failure of that position.

The failure path already exists in the anonymous `onNativeAdError`. It increments `failCount`, logs through `AdLogger.logFailed`, and then either reports the error to `listenerProxy` once `failCount >= adCount` or calls `advance()`. I don't want to duplicate that block inside `onNativeAdLoaded`. I also don't want to call the anonymous `onNativeAdError` from `onNativeAdLoaded` by relying on `this`, which is easy to misread. Instead I move the body into a private helper on the loader that takes the position and the message. Both callbacks delegate to it, so a normal error and an empty view follow exactly the same counting and fallback rules.

Here is an example with two positions, where the first adapter calls `onNativeAdLoaded(null)`. Today the caller receives a loaded callback with null, and `failCount` becomes 0. With the change, `failCount` becomes 1, which is less than an `adCount` of 2, so `advance()` moves on to the second position. With a single position, `failCount` reaches 1 >= 1, and the caller gets `onNativeAdError` with a message saying the platform returned an empty ad view, after which `failCount` goes back to 0. A non-null view behaves exactly as before.

The change applies the same way for callers that pass a null `adSize`. This file passes `adSize` to the adapter unchanged, so whether those paths reach the success branch with a null view depends on the adapter. The error text for ordinary adapter failures stays whatever the adapter supplied. A test should use a fake platform that reports a null view. It should check that the next position is loaded when one exists, and that the caller gets an error rather than a success when none is left.

@@ -93,7 +93,11 @@
             platformAdapter.load(activity, position, adSize, new AuNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(View adView) {
-
+                    if (adView == null) {
+                        //an empty view is no usable ad, try the next position
+                        onPositionFailed(position, "The ad platform returned an empty ad view");
+                        return;
+                    }
                     listenerProxy.onNativeAdLoaded(adView);
                     failCount = 0;
                     AdLogger.logLoaded(TAG, position);
@@ -101,14 +105,7 @@
 
                 @Override
                 public void onNativeAdError(String errorMessage) {
-                    failCount++;
-                    AdLogger.logFailed(TAG, failCount, index, position, errorMessage);
-                    if (failCount >= adCount) {
-                        listenerProxy.onNativeAdError(errorMessage);
-                        failCount = 0;
-                    } else {
-                        advance();
-                    }
+                    onPositionFailed(position, errorMessage);
                 }
 
                 @Override
@@ -133,6 +130,21 @@
 
     }
 
+    /**
+     * Counts a failed position and either reports the error to the caller
+     * or moves on to the next position.
+     */
+    private void onPositionFailed(AdPosition position, String errorMessage) {
+        failCount++;
+        AdLogger.logFailed(TAG, failCount, index, position, errorMessage);
+        if (failCount >= adCount) {
+            listenerProxy.onNativeAdError(errorMessage);
+            failCount = 0;
+        } else {
+            advance();
+        }
+    }
+
     @Override
     protected void onReset() {
         listenerProxy.setListener(null);
